The horizontal spacing between the home screen's top tabs goes wrong when the screen is narrower than the icons need. The per-side margin is the screen width minus four (or four and a half) icon widths, divided into equal parts. Nothing stops that from going negative, and negative margins make neighbouring icons overlap. Binding also crashes if the icon's parent in the item layout is ever anything other than a LinearLayout. Spacing should never drop below zero, and a row whose icon has no margin-capable parent should still bind.

Today `setSingleLine` works out `home_banner_item_space` in one of two ways. In single-line mode it takes the screen width from `ScreenUtils.getScreenWidth(context)`, subtracts 4.5 icon widths, divides by 9 and truncates the double to int. Otherwise it subtracts four icon widths and divides by 8 in integer arithmetic. `convert` then writes that value as the left and right margin of every icon. Neither branch checks the sign of the result.

The comments describe the happy case: a 1080 px screen with a 180 px icon gives 30 px per side in single-line mode and 45 px otherwise. Now take a 600 px screen with the same icon. Single-line mode gives (600 - 810) / 9 = -23.33, and the int cast truncates that to -23. The four-icon mode gives (600 - 720) / 8 = -15. With -15 on both sides, each icon creeps 15 px towards each neighbour, so adjacent icons overlap by 30 px and their names overlap with them. Narrow phones, large display scaling or a larger `home_banner_item_img_width` on some density bucket all make this reachable. The home fragment uses the four-icon mode, so those are the numbers it would actually see.

The sensible floor is zero. A zero margin leaves the icons touching. That is not pretty, but it is correct, and it is what the layout would do if spacing were never turned on. I considered shrinking the icons or lowering the icon count on narrow screens. That would change the look of every row and turn a spacing rule into a sizing rule, which goes beyond what this class decides. Clamping keeps the meaning of the value: the free width shared out, with nothing to share when there is none.

Both branches need the same clamp, so I am moving the arithmetic into one private helper that takes the icon count and the number of slots. It reads the icon dimension and screen width itself. When the free width is zero or less it returns 0, and otherwise it returns the free width divided by the slots, truncated to int. The two branches then reduce to `computeItemSpace(4.5, 9)` and `computeItemSpace(4, 8)`, and the local `home_banner_item_img_width` variables go away.

One detail needs checking. The four-icon branch currently uses integer division, and the helper divides a double. For a non-negative free width the two agree. Integer division truncates toward zero, the double cast truncates toward zero too, and a difference of ints is exact as a double. So (1080 - 720) / 8 stays exactly 45, and a width such as 1075 still gives 44 either way. Single-line mode keeps its double arithmetic unchanged. Every case that works today therefore gets the same margin it gets now.

A screen width of 0, which `ScreenUtils` might return if it is asked before display metrics are ready, is covered as well. Free width is then negative, so the result is 0 instead of a negative margin. I am not adding a separate check for it, because the single comparison already handles it.

The second weakness is in `convert`. It casts `imageView.getLayoutParams()` straight to `LinearLayout.LayoutParams`, and the comment above the cast says this assumes a LinearLayout parent. If the item layout ever wraps the icon in a FrameLayout or a ConstraintLayout, every bind with spacing enabled throws a ClassCastException. A null params object would throw a NullPointerException. The only thing the code needs is `setMargins`, which `ViewGroup.MarginLayoutParams` declares and `LinearLayout.LayoutParams` extends. So I will check with `instanceof ViewGroup.MarginLayoutParams` and set margins only when the check passes. A null or margin-less params object then leaves the icon as it is rather than failing the bind. For today's LinearLayout parent the behaviour is identical, because the same object receives the same `setMargins` call.

That means importing `android.view.ViewGroup`. The `LinearLayout` import stops being used once the cast changes, so I am replacing it instead of leaving a dead import. I am not adding a `setLayoutParams` call after `setMargins`. The current code mutates the params object in place during bind, before the row is measured, and changing that would be a separate concern.

The comments that the change makes wrong need updating too. The header should say that the margin never goes below zero and that margins are written only when the params support them. The `needSetSpace` note says the margin is 0 when `setSingleLine` never ran, and it is now also 0 when the screen leaves no room, so I am extending it. The field comment on `home_banner_item_space` gains the non-negative guarantee. The worked examples in `setSingleLine` keep their 1080 px figures and gain the 600 px counter-example, so the clamp is documented next to the arithmetic that needs it.

Nothing a caller relies on changes. `setSingleLine` and `needSetSpace` keep their signatures, and `HomeModeThreeFragment` still constructs the adapter and calls `setSingleLine(false)`, getting 45 px on a 1080 px screen with a 180 px icon exactly as before. `isNeedSetSpace` is still switched on by `setSingleLine`. The remark that `setSingleLine` must run before rows are bound still holds, because the value is still read only at bind time.

Some edge cases remain. A free width that is positive but smaller than the slot count, for example 5 px shared over 8 slots, truncates to 0, which is also the old result. A free width of exactly zero returns 0 without a division. Large free widths behave as before. The helper takes the icon count as a double so that 4.5 survives, and passing 4 widens the int without loss.

A test should pin down the clamp at both modes and the boundary. With a 180 px icon, a 600 px screen should give 0 in both modes. A 720 px screen in four-icon mode and an 810 px screen in single-line mode should give 0. 1080 px should still give 30 and 45. A binding test with an item layout whose icon sits in a parent without margin params should complete without an exception and leave the icon's params untouched, and the current LinearLayout item should still end up with equal left and right margins of the computed value.

@@ -1,16 +1,17 @@
 /*
  * Binds the home screen's top navigation tabs, each with an icon and a name. The icon is a network
  * image when the tab has an icon address, and a bundled resource otherwise. Horizontal spacing is
- * optional: setSingleLine turns it on and computes a per-side margin from the screen width, and
- * convert writes that margin into each icon's layout params. setSingleLine therefore has to run
- * before rows are bound for the spacing to apply.
+ * optional: setSingleLine turns it on and computes a per-side margin from the screen width, never
+ * below zero, so a screen too narrow for the icons leaves them touching rather than overlapping.
+ * convert writes that margin into each icon's layout params when those params carry margins.
+ * setSingleLine therefore has to run before rows are bound for the spacing to apply.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,11 +33,12 @@
 
     boolean isSingleLine = false;
     //左右margin的大小
+    // Never negative: 0 when the screen has no width left over for spacing.
     int home_banner_item_space = 0;
     boolean isNeedSetSpace = false;//默认不需要设置
     /**
      * Only flips the flag. The margin stays at whatever setSingleLine last computed, or 0 if it
-     * never ran.
+     * never ran or the screen left no room for spacing.
      */
     public void needSetSpace(boolean isNeedSetSpace) {
         this.isNeedSetSpace = isNeedSetSpace;
@@ -49,20 +51,35 @@
 
             // Example: a 1080 px screen and a 180 px icon give (1080 - 810) / 9 = 30 px per side,
             // so 4.5 icons with their margins span the width exactly. The double result is
-            // truncated to int.
-            int home_banner_item_img_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
+            // truncated to int. A 600 px screen leaves no room for 810 px of icons, so the space
+            // is 0 instead of a negative margin that would pull neighbouring icons over each other.
             // 每个Item之间 左右移动的空间
             //剩余空间按4.5个图标的宽度平分成9份
-            home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - home_banner_item_img_width * 4.5) / 9);
+            home_banner_item_space = computeItemSpace(4.5, 9);
         } else {
 
             // Example: the same 1080 px screen and 180 px icon give (1080 - 720) / 8 = 45 px per
-            // side, so four icons with both margins fill the width exactly.
-            int home_banner_item_img_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
+            // side, so four icons with both margins fill the width exactly. A 600 px screen gives
+            // 0 for the same reason as above.
 
             // 每个Item之间 左右移动的空间
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - home_banner_item_img_width * 4) / 8;
+            home_banner_item_space = computeItemSpace(4, 8);
         }
+    }
+
+    /**
+     * Splits the width left over after iconCount icons into slotCount equal margins, truncated to
+     * int. Returns 0 when the icons already take the whole screen width (or the width is not known
+     * yet), so the icons never get negative margins and overlap each other.
+     */
+    private int computeItemSpace(double iconCount, int slotCount) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int home_banner_item_img_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
+        double freeWidth = screenWidth - home_banner_item_img_width * iconCount;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return (int) (freeWidth / slotCount);
     }
 
     @Override
@@ -71,10 +88,14 @@
 
         //设置左右space
         if (isNeedSetSpace) {
-            // The cast requires the icon's parent in the item layout to be a LinearLayout. The
-            // margins are written on the existing params object.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.setMargins(home_banner_item_space, 0, home_banner_item_space, 0);
+            // Any parent whose params carry margins works, LinearLayout included. Missing or
+            // margin-less params leave the icon as it is instead of failing the bind. The margins
+            // are written on the existing params object.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                layoutParams.setMargins(home_banner_item_space, 0, home_banner_item_space, 0);
+            }
         }
 
         selectTabImage(imageView, item);
